The log-out request and the switch's state update both post the same two fields to the same state endpoint. Each builds its own request and its own parameter map, and only the state value differs. Any change to what the state endpoint receives has to be made twice and kept in step by hand. I want one shared definition of that request. What each call sends and how it reacts to the reply must stay exactly as it is.

Today `outSessionDomiciliario` and `updateStateDomiciliario` each create an anonymous `StringRequest` subclass for a POST to `Webservices.URL_SET_ESTADO_DOMI`. Each subclass overrides `getParams` with the same three steps: a new `HashMap`, `txtDomiciliario` set from `id_domiciliario`, and `txtEstado` set to a value. Log-out hard-codes "I" and the switch passes its `estado` parameter. The listeners are the real difference between the two methods. One clears preferences and opens Login, the other shows a Snackbar. The duplication is only the shape of the request and its body, so that is the part to share.

I will add one private builder. It takes the state to send plus the success and error listeners, and returns the `StringRequest` with the `getParams` override inside it. Both methods then call it in place of `new StringRequest(...)`, and their listener bodies stay as they are. The builder only builds the request. The create-if-null queue, the cache clear, the assignment to `stringRequest` and `queue.add` stay in each method, so the order of those steps does not change. I considered having log-out call `updateStateDomiciliario("I")`, but that would attach the Snackbar listener instead of the log-out one, so it is wrong. I also considered letting the builder prepare the queue and add the request. But `getEstadoDomiciliario` posts to a different endpoint with different params, and pulling queue handling into a state-only helper would solve only part of that duplication.

The timing of the id read matters. In the current code `getParams` reads the `id_domiciliario` field when Volley builds the body, not when the request is created. The builder's anonymous subclass reads the same field at the same point, so that does not change. The state value becomes a final parameter captured by the subclass, as `estado` already is in `updateStateDomiciliario`. The comment "This is always "I", whatever the switch shows" moves to the log-out call site, where the "I" now appears. The javadoc on `updateStateDomiciliario` says `getParams` sends the parameter. It is still true in substance but no longer names a method in that place, so I will reword it to say the request sends the parameter. No new imports are needed: `Response`, `Request`, `HashMap` and `Map` are already used.

For example, with id "15" stored and the switch turned on, `updateStateDomiciliario("A")` posts txtDomiciliario=15 and txtEstado=A, before and after. Tapping log-out with the same id posts txtDomiciliario=15 and txtEstado=I both ways. A "Sucess" reply still clears preferences and starts Login, and an error still resets `send` and hides the spinner. Turning the switch off posts txtEstado=I through the same builder, and a "Sucess" reply still shows the confirmation Snackbar.

A test should pin down the params map that each path produces: `{txtDomiciliario=<id>, txtEstado=I}` for log-out, and `{txtDomiciliario=<id>, txtEstado=A|I}` for the switch. Both should hit `URL_SET_ESTADO_DOMI` with method POST. It should also check that an id changed after the request is built but before the body is produced is the one that gets sent, as it is now.

@@ -221,9 +221,8 @@
         }
         queue.getCache().clear();
         // Log-out uses the same state endpoint as the switch and posts the same value the switch
-        // sends when it is turned off.
-        stringRequest = new StringRequest(Request.Method.POST,
-                Webservices.URL_SET_ESTADO_DOMI, new Response.Listener<String>() {
+        // sends when it is turned off. This is always "I", whatever the switch shows.
+        stringRequest = crearPeticionEstado("I", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 send = false;
@@ -252,19 +251,7 @@
                 Log.i("ResultadoRegistroerror", "error");
 
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("txtDomiciliario", id_domiciliario);
-                // This is always "I", whatever the switch shows.
-                params.put("txtEstado", "I");
-                return params;
-
-            }
-
-        };
+        });
 
         // The request is added after the field is replaced, so any other pending request on the
         // queue still runs.
@@ -272,15 +259,14 @@
     }
 
     /**
-     * The estado parameter, not the field of the same name, is what getParams sends.
+     * The estado parameter, not the field of the same name, is what the request sends.
      */
     public void updateStateDomiciliario(final String estado) {
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
         queue.getCache().clear();
-        stringRequest = new StringRequest(Request.Method.POST,
-                Webservices.URL_SET_ESTADO_DOMI, new Response.Listener<String>() {
+        stringRequest = crearPeticionEstado(estado, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only a reply of exactly "Sucess" shows the confirmation. Any other reply, and
@@ -297,19 +283,28 @@
                 Log.i("ResultadoRegistroerror", "error");
 
             }
-        }) {
+        });
+
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Builds the POST to the state endpoint with the courier id and the given state. The id is
+     * read from the field when the request body is made.
+     */
+    private StringRequest crearPeticionEstado(final String estadoNuevo, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST,
+                Webservices.URL_SET_ESTADO_DOMI, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("txtDomiciliario", id_domiciliario);
-                params.put("txtEstado", estado);
+                params.put("txtEstado", estadoNuevo);
                 return params;
             }
 
         };
-
-        queue.add(stringRequest);
     }
 
 
